This variable-declarator list can be appended to, prepended to and searched, but nothing can be taken out of it. Code that wants to drop a declarator has to unlink cells by hand through get_first and the cells' set_next. That quietly breaks the list's cached tail. If the last cell is unlinked this way, the next append is attached to the detached cell and vanishes from the list.

The list should offer a proper way to remove a given declarator: the first one that equals it. The caller should learn whether anything was removed, and later appends must still land at the real end.

The list is a chain of Nonempty_VariableDeclarators cells hanging off first. A private tail field caches the last cell so that a run of addElement calls does not rewalk the chain each time. checktail rebuilds tail only when it is null, and set_first clears it. push leaves it alone because the old last cell stays last. Apart from that, nothing in the class knows how to shrink the chain except nextElement, which drops items from the front of the object being enumerated.

That leaves a gap. There is contains, which finds an item with e.equals, but there is no matching way to take that item out. A caller who needs to drop a declarator from a parsed declaration has to do the unlinking itself with get_first and set_next on the cells. The class cannot see that happen. If the unlinked cell is the one tail points at, tail stays non-null, so checktail trusts it. The next addElement then calls set_next on a cell that is no longer reachable from first, and the appended item is lost.

Here is a concrete case. A list is built with addElement from a, b and c, so tail is c. A caller unlinks c by hand by setting b's next to null, then appends d. Under the present lines, tail is still c, so d is linked after c, and walking from first yields only a and b. The removal has to live inside the class, where it can keep tail honest.

I want a removeElement that returns a boolean, in the spirit of java.util.Vector, whose addElement and elements names this class already echoes. It walks the cells with a trailing prev pointer. At the first cell whose item equals e, it either moves first past that cell or points prev's next past it. If that cell is the cached tail, it sets tail to null, and checktail will find the real last cell by walking on the next append. With the same a, b, c list, removeElement(c) unlinks c and clears tail. A following addElement(d) walks from a to b and appends there, giving a, b, d. removeElement on a missing item returns false and leaves first and tail untouched.

Clearing tail only when the removed cell is tail is enough. A non-null tail is the last cell unless nextElement has since emptied the list, because addElement sets it and set_first and checktail reset it. Unlinking a single cell other than tail does not change which cell is last. Removing the only cell sets first to null and also clears tail, which is what checktail would have done anyway. I considered always nulling tail on removal, which is simpler, but it would make every removal cost a full walk on the next append for no gain. I also considered building removal on top of elements(), as contains and size do. The wrapper only advances its own first, though, so it cannot unlink anything in the shared chain.

Two edge cases matter. Comparison uses e.equals, the same as contains, so a null argument throws NullPointerException exactly as contains does today. The doc comment says so rather than adding a guard that contains lacks. Only the first match is removed, and duplicates further on stay. The cells are shared with any wrapper returned earlier by elements(), so such an enumeration may still reach an unlinked cell if it is positioned on it. The comment states that as well instead of trying to invalidate outstanding enumerations.

Besides the new method, three comments have to keep telling the truth. The class header lists the operations and now mentions removal. The tail field comment says when tail is cleared, and removal becomes one more such case. The checktail comment promises one walk per run of appends, and removing the last cell now adds another walk. Parsing and the traversals do not change, and callers that only append, push, enumerate or count see the same behaviour.

A test should build a three-item list with addElement, remove the middle item, and check that the enumeration gives the other two in order. It should remove the last item and append, checking that the appended item is enumerated last and size is three. It should remove the head and the only item. It should confirm that a missing item returns false with size unchanged. With duplicates, it should check that only the first is removed.

@@ -2,7 +2,8 @@
  * Keeps a singly linked list of VariableDeclarator items as a chain of
  * Nonempty_VariableDeclarators cells starting at first, and also serves as its own
  * java.util.Enumeration. addElement appends by finding the last cell through a cached tail, while
- * push prepends. Reading goes through elements(), which wraps the current head in a new list, so
+ * push prepends and removeElement unlinks the first matching cell. Reading goes through
+ * elements(), which wraps the current head in a new list, so
  * enumerating advances only the wrapper's first. Traversals pass the visitor to the head cell,
  * except the VarDeclaration traversal, which hands the descent to the visitor's around hook
  * through a reflected method.
@@ -152,7 +153,8 @@
 
         /**
          * Cached last cell, or null when unknown; it is only relied on right after checktail has
-         * run.
+         * run. removeElement clears it when it unlinks that cell, so a non-null tail is always
+         * still reachable from first.
          */
         private Nonempty_VariableDeclarators tail;
 
@@ -234,7 +236,8 @@
 
         /**
          * Walks from first to the last cell only when tail is unknown, so a run of appends costs
-         * one walk and then constant time for each append.
+         * one walk and then constant time for each append. Removing the last cell makes tail
+         * unknown again, so the next append after such a removal pays one more walk.
          */
         private void checktail() { 
             if (first == null)
@@ -256,6 +259,32 @@
                                 j.hasMoreElements();)
             if (e.equals((VariableDeclarator) j.nextElement()))
                 return true;
+            return false;
+        }
+
+        /**
+         * Unlinks the first cell whose item equals e, comparing with e.equals as contains does,
+         * so e must be non-null. Returns false and leaves the list unchanged when nothing
+         * matches; later duplicates stay. The cells are shared with enumerations obtained earlier
+         * from elements(), so one positioned on the unlinked cell may still reach it. tail is
+         * cleared when the unlinked cell is the cached last one.
+         */
+        public boolean removeElement(VariableDeclarator e) {
+            Nonempty_VariableDeclarators prev = null;
+            for (Nonempty_VariableDeclarators cell = first;
+                                cell != null;
+                                cell = cell.get_next()) {
+                if (e.equals(cell.get_it())) {
+                    if (prev == null)
+                        first = cell.get_next();
+                    else
+                        prev.set_next(cell.get_next());
+                    if (cell == tail)
+                        tail = null;
+                    return true;
+                }
+                prev = cell;
+            }
             return false;
         }
 
